The root finder's header says the loop stops when the bracket width or f(b) meets the tolerance. In practice the only test on f(b) is an exact zero. Callers whose functions are noisy or only accurate to a few digits cannot say "a value this small is good enough". They have to rely on the x-tolerance alone, which can cost many extra evaluations or even run into the iteration limit. I want callers to be able to pass an optional tolerance on |f(b)| that ends the search once it is met. Existing calls must behave exactly as they do now.

Right now `findZero` has one tolerance, `tol`, on the abscissa. Each pass computes `m_tol = 2.0 * Math.abs(m_b) * EPS + 0.5 * tol` and returns `m_b` when `Math.abs(m_xm) <= m_tol`, where `m_xm` is half of `c - b`. The only other way out is `m_fb == 0.0`. So the header's claim that the loop stops when "f(b) meets the tolerance" is only true for an exact zero. No caller can set any threshold on the function value.

That matters for the functions this package deals with. Special-function evaluations carry their own rounding error. Near a root, f can hover around 1e-15 while the bracket is still wider than the requested `tol`. The solver then keeps shrinking the bracket by steps of at least `m_tol` toward `c`. Each step costs a call to `ev.evaluator`, and with `m_maxiter` fixed at 100 it can end in a `MaxIterSpecFuncException` rather than a usable answer.

I want an overload that takes a non-negative `ftol` next to `tol`. The stopping test becomes `Math.abs(m_xm) <= m_tol` or `Math.abs(m_fb) <= ftol`. The existing six-argument method stays with the same signature and simply delegates with `ftol = 0.0`. Nothing that calls it today needs to change.

Keeping `ftol = 0` is exactly equivalent to the present test. `Math.abs(m_fb) <= 0.0` holds precisely when `m_fb` is 0.0 or -0.0, and `m_fb == 0.0` is true in both of those cases too. For a NaN `m_fb` both forms are false. So the default path returns the same values, throws the same exceptions and makes the same number of evaluations.

I considered folding the function tolerance into `m_tol` or scaling it with `EPS`, the way the x-tolerance has a relative part. But `m_tol` is also used to accept or reject the interpolation step and as the minimum step size. Coupling it to f-values would change the iteration itself, not just when it stops. A separate absolute threshold, checked only where the loop decides to return, leaves the Brent logic untouched. I also thought about short-circuiting on the endpoints before the loop. That is unnecessary: on the first pass the swap already puts the endpoint with the smaller |f| into `m_b`, so the loop's own test sees it.

The new argument needs validation. A negative `ftol` could never be met, and a NaN would make `Math.abs(m_fb) <= ftol` always false. Both would silently behave like the default and hide a caller's mistake. I reject them with a `SpecFuncException` in the file's existing style, tagged "ZeroFinder.FindZero". The test `!(ftol >= 0)` catches both cases in one comparison. I place it after the bracket check, so a same-signed bracket still reports the message it reports today. The header comment must also be corrected, because it now describes the behaviour of both overloads.

Take f(x) = x - 1 on a = 0, b = 3, so fa = -1 and fb = 2, with `tol = 1e-6`. Today the first pass moves `c` to 0, and the swap leaves `m_b = 0` with `m_fb = -1` and `m_c = 3`. `m_xm` is 1.5 and `m_fb` is not zero, so the loop continues. Because `m_a == m_c`, it takes the secant step `m_d = 1`, which lands on b = 1 with f = 0. The next pass returns 1. With `ftol = 0` through the new overload, the same path is taken and 1 is returned. With `ftol = 1.5`, the first pass already sees `Math.abs(-1) <= 1.5` and returns 0 without evaluating f at all. That shows the option works, and also that a careless large `ftol` is honoured literally.

A test should pin down several things. The six-argument call and the seven-argument call with `ftol = 0` must agree on value and evaluation count for a few functions. A positive `ftol` must stop early with |f(result)| within it, and the first-pass case above should return 0 without calling the evaluator. A negative or NaN `ftol` must throw `SpecFuncException`. A same-signed bracket combined with a bad `ftol` must still report the bracket message.

@@ -2,7 +2,8 @@
  * Finds a root of the function supplied by an EvaluatorDelegate inside [a, b], where fa and fb
  * must not share a sign, mixing interpolation steps with bisection as in Brent's method. b holds
  * the best estimate, c a point bracketing the root with b, and a the previous b. The loop stops
- * when half of |c - b| or f(b) meets the tolerance.
+ * when half of |c - b| meets the tolerance, or when |f(b)| is at most the optional function-value
+ * tolerance ftol. ftol defaults to 0, in which case only an exact zero of f(b) stops the loop early.
  */
 package be.cydaro.dstats;
 
@@ -13,6 +14,15 @@
     private ZeroFinder(){}
      
     static double findZero(double a, double b, double fa, double fb, double tol, EvaluatorDelegate ev) throws MaxIterSpecFuncException, SpecFuncException
+    {
+        return findZero(a, b, fa, fb, tol, 0.0, ev);
+    }
+
+    /**
+     * Same as findZero(a, b, fa, fb, tol, ev), but also accepts b as the root as soon as
+     * |f(b)| <= ftol. ftol must be a non-negative number; 0 keeps the exact-zero test only.
+     */
+    static double findZero(double a, double b, double fa, double fb, double tol, double ftol, EvaluatorDelegate ev) throws MaxIterSpecFuncException, SpecFuncException
     {
         double m_a = a;
         double m_b = b;
@@ -25,6 +35,10 @@
 
         if ((m_fa > 0 && m_fb > 0) || (m_fa < 0 && m_fb < 0))
             throw new SpecFuncException("ZeroFinder.FindZero", "Root candidate must be between a and b");
+
+        // Also rejects NaN, which would otherwise never meet the function-value test.
+        if (!(ftol >= 0))
+            throw new SpecFuncException("ZeroFinder.FindZero", "Function tolerance must be a non-negative number");
         
         double m_fc = m_fb;
         for (int i = 0; i < m_maxiter; i++)
@@ -54,7 +68,9 @@
             m_tol = 2.0 * Math.abs(m_b) * EPS + 0.5 * tol;
             double m_xm = (m_c - m_b) * 0.5;
 
-            if ((Math.abs(m_xm) <= m_tol) || (m_fb == 0.0))
+            // With ftol = 0 the second test is the exact-zero test; a positive ftol accepts b as
+            // soon as f(b) is that small.
+            if ((Math.abs(m_xm) <= m_tol) || (Math.abs(m_fb) <= ftol))
                 return m_b;
 
             if ((Math.abs(m_e) >= m_tol) && (Math.abs(m_fa) > Math.abs(m_fb)))
